The analysis report page puts a share icon in the header and then hides it for good, so there is no way to send a day's report to someone else. The page should offer sharing once a day with data has loaded. It should send a plain-text summary that names the day and gives each measure's average, the flagged values with their high or low direction, and the listed breath-break times and counts. Nothing should be shareable while a day is still loading or when a day has no data, so a report never carries another day's numbers.

The header setup in defaultTitle shows the intent plainly. It sets baseImgRight to INVISIBLE and then loads R.drawable.app_share into that view, and nothing ever makes it visible again. The page already computes everything a report needs: six averages, five flagged values with a state each, and up to five breath-break entries. All of it goes into TextViews and is never kept in a form that could be handed to another app. So the missing piece is both the button's behaviour and a copy of the shown data that belongs to a known day.

The main risk is sending the wrong day. The shared field date moves as soon as an arrow or the calendar is used. updateView then cancels the earlier load and starts a new one, and until that load finishes the views still hold the previous day's numbers. If I built the share text from the views and the current date field at any moment, I could label yesterday's values with today's date. So the share state is cleared at the start of updateView, before the new subscription is made, and it becomes valid again only inside onNext once the new data has been written.

For the day label I use the date parameter of updateView, not the field. Inside the anonymous Subscriber, date resolves to the final parameter, which shadows the field. That is exactly the day the loaded rows were read for. After a successful load I store it as mReportDate. In practice it matches the field, because a superseded load is unsubscribed, but the parameter is the correct source by construction.

I record the data where it is already computed rather than reading it back out of the TextViews. The flagged TextViews hold spans with an arrow glyph, and the white arrow for normal values carries meaning only through its colour. In plain text, "30↓" for a normal heart value would read as low. So I keep the raw numbers and the state codes. updateBreathBreakOther builds a small array of the six per-measure arrays in selector order and copies element 2 of each into mReportAverages, the same element the average row shows. It also calls recordFlag after each setSpan with the same value and state that setSpan received. To pass the same state to both, the state is computed once into a local instead of being called inline inside setSpan. The output on screen is unchanged.

Sleep is a special case. updateBreathBreakOther sets no flagged value for sleep, so a boolean array mReportFlagged marks which selectors have one. The sleep line in the share text then shows only its average. I do not invent a sleep flag the page itself does not show.

For the breath breaks, updateBreathBreakTv formats each time with DateUtil.getSpo2hTimeString and truncates the count to int before appending "次". I keep the formatted time in a local so the share line reuses the exact string the page shows, then add the pair to mReportBreaks. This happens inside the same guard that stops after five non-zero entries, so the share lists the same entries as the screen. For example, with values 2, 0, 3, the screen shows two lines separated by blank lines and the share gets two lines such as "time 2次" and "time 3次". The zero entry is skipped in both. mReportBreaks is cleared at the top of the method so a reload never carries entries over. When the list is null or empty, the share shows "--", matching the page.

The button becomes visible only after updateBreathBreakTv and updateBreathBreakOther have both returned. updateBreathBreakOther indexes element 2 of every array and element 1 of the SpO2 array. If an array is short, that throws on the main thread inside onNext. With RxJava 1's subscribe(Subscriber), such an exception is probably routed to onError, which calls updateNullView. Setting mHasReport last means a half-filled load never becomes shareable. updateNullView also clears the share state, so both the empty-list path and the error path hide the button.

For the send itself I use a standard ACTION_SEND intent with text/plain, EXTRA_SUBJECT set to the bound page title plus the day, and EXTRA_TEXT set to the built summary, wrapped in Intent.createChooser titled with mStrHeadTitle. This needs only the platform Intent class, so android.content.Intent becomes a new import. Sharing an image of the layout was the other option the share icon suggests. It would need view capture, a file and a content provider, none of which this page touches. Text carries every number the page shows and works with any messaging app.

The click handler goes on baseImgRight in defaultTitle through setOnClickListener, since the view is clearly an ImageView. BaseActivity probably leaves this view's click unhandled, given that it stays hidden here. If it does set a listener, this one replaces it for this page only. shareReport also returns early when mHasReport is false, which covers a tap landing in the instant between a new navigation and the view becoming invisible.

The text lists measures in the page's order (SpO2, breath, low SpO2, rate variability, sleep, heart) using an index array into labels kept in selector order. That way the recorded arrays can stay indexed by selector, the same numbering getOnedayDataArr uses. Each line gives the label, the average and, when flagged, the flagged value followed by strUp for high, strDown for low, and nothing for normal. The labels are Chinese literals, matching the "次" suffix and the page name already hard-coded in this class. The title comes from the bound resource string.

Two worked examples show the mapping. Take SpO2 data whose element 2 is 96 and element 1 is 93. The screen today shows 96 in the average row and "93↓" with a red arrow, since 93 is below 95. The share line becomes "血氧: 平均 96, 93↓". A heart array with element 0 of 30 shows "30↓" with a white arrow on screen, because 30 does not exceed 40. The share line shows the bare 30, so a normal value does not look low.

Nothing a caller depends on changes. initData, the navigation handlers, the "day" extra and the layout bindings are untouched. An activity built with a "day" extra sets up exactly as before, with the header icon now carrying a click listener and still starting invisible. On a load for a day with data, the icon appears once the views are filled. Stepping to another day hides it until that day finishes loading.

A test should build the page for a day without rows and check that baseImgRight stays invisible. It should insert rows for a day and check that the icon becomes visible and that a click fires a chooser wrapping ACTION_SEND whose text contains that day. It should also check that after moving the date with the left arrow, the icon is hidden before the new result arrives. A case with a zero-valued break entry should show the entry missing from both the screen and the shared text.

@@ -10,6 +10,7 @@
 package com.velrivia.hband.activity.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.velrivia.hband.util.Spo2hOriginUtil;
 import com.evmero.hband.view.CalendarPopView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,27 @@
      */
     private Subscription mSubscription;
     /**
+     * What the share button sends. It is filled only by a load that completed both update methods
+     * and describes the day in mReportDate; every new load and every empty or failed load clears it.
+     */
+    private boolean mHasReport;
+    private String mReportDate;
+    private final List<String> mReportBreaks = new ArrayList<String>();
+    private final int[] mReportAverages = new int[6];
+    private final int[] mReportFlagValues = new int[6];
+    private final int[] mReportFlagStates = new int[6];
+    private final boolean[] mReportFlagged = new boolean[6];
+    /**
+     * Labels for the shared text, indexed like the selectors passed to getOnedayDataArr: heart,
+     * sleep, rate variability, breath, low SpO2 and SpO2.
+     */
+    private static final String[] REPORT_LABELS = {"心率", "睡眠", "心率变异", "呼吸", "低血氧", "血氧"};
+    /**
+     * The shared text lists the measures in the order of the page: SpO2, breath, low SpO2, rate
+     * variability, sleep and heart.
+     */
+    private static final int[] REPORT_ORDER = {5, 3, 4, 2, 1, 0};
+    /**
      * getSpo2hState shows a SpO2 value below 95 as low.
      */
     private static int SPO2H_VALUE_LEFT = 95;
@@ -224,6 +247,13 @@
         initHeadView(mStrHeadTitle);
         baseImgRight.setVisibility(View.INVISIBLE);
         baseImgRight.setImageResource(R.drawable.app_share);
+        // The share button stays hidden until a day with data has been loaded; see showReportShare.
+        baseImgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
         mHeadLayout.setBackgroundColor(headbackcolor);
     }
 
@@ -302,6 +332,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Until this day's result arrives the views may still hold the previous day's values, so
+        // nothing can be shared.
+        clearReport();
         mSubscription = Observable.create(new Observable.OnSubscribe<List<SpohOriginalDailyBean>>() {
             @Override
             public void call(Subscriber<? super List<SpohOriginalDailyBean>> subscriber) {
@@ -329,11 +362,14 @@
                     public void onNext(List<SpohOriginalDailyBean> spohOriginalDailyBeanList) {
                         // A null or empty list means no data for the day; otherwise a fresh
                         // Spo2hOriginUtil is built before the two update methods, which both read
-                        // it.
+                        // it, and the share button is offered only after both have finished.
                         if (spohOriginalDailyBeanList != null && !spohOriginalDailyBeanList.isEmpty()) {
                             spo2hOriginUtil = new Spo2hOriginUtil(spohOriginalDailyBeanList);
                             updateBreathBreakTv();
                             updateBreathBreakOther();
+                            // date here is the day this load read, not the field.
+                            mReportDate = date;
+                            showReportShare();
                         } else {
                             updateNullView();
                         }
@@ -343,9 +379,10 @@
 
     /**
      * Resets the break list, every average and the high values for SpO2, breath, low SpO2, heart
-     * and rate variability to "--".
+     * and rate variability to "--", and hides the share button since there is nothing to send.
      */
     private void updateNullView() {
+        clearReport();
         String nulltv = "--";
         mBreathBreakTime.setText(nulltv);
         mBreathBreakTimeCount.setText(nulltv);
@@ -367,6 +404,7 @@
 
     private void updateBreathBreakTv() {
         // Each entry returned here is read as a map holding "value" and "time" floats.
+        mReportBreaks.clear();
         List<Map<String, Float>> beathBreakList = spo2hOriginUtil.getTenMinuteData(6);
         if (beathBreakList == null || beathBreakList.isEmpty()) {
             mBreathBreakTime.setText("--");
@@ -388,7 +426,8 @@
                         break;
                     }
                     // time is cast to int before formatting, so any fraction is dropped.
-                    time.append(DateUtil.getSpo2hTimeString((int) time1, mModelIs24));
+                    String timeText = DateUtil.getSpo2hTimeString((int) time1, mModelIs24);
+                    time.append(timeText);
                     if (length != 5) {
                         time.append("\n\n");
                     }
@@ -398,6 +437,8 @@
                     if (length != 5) {
                         timeCount.append("\n\n");
                     }
+                    // The shared text lists the same entries as the screen, one pair per line.
+                    mReportBreaks.add(timeText + " " + (int) value + "次");
 
                 }
             }
@@ -409,7 +450,8 @@
     /**
      * Fills the average row and the flagged row from six arrays, one per measure, requested from
      * the util with selectors 0 to 5 in the order heart, sleep, rate variability, breath, low SpO2
-     * and SpO2, as the local names give.
+     * and SpO2, as the local names give. The shown averages and flagged values are also kept by
+     * selector for the shared text.
      */
     private void updateBreathBreakOther() {
         mAveSpo2h.setText("87");
@@ -434,25 +476,41 @@
         mAveBeath.setText(onedayDataArrBreath[2] + "");
         mAveLpo2h.setText(onedayDataArrLowsp[2] + "");
         mAveSpo2h.setText(onedayDataArrSpo2h[2] + "");
+        // The shared text uses the same element 2, stored by selector.
+        int[][] onedayDataArrs = {onedayDataArrHeart, onedayDataArrSleep, onedayDataArrRatev,
+                onedayDataArrBreath, onedayDataArrLowsp, onedayDataArrSpo2h};
+        for (int i = 0; i < onedayDataArrs.length; i++) {
+            mReportAverages[i] = onedayDataArrs[i][2];
+        }
 
         //设置最大值
         //血氧
         int spo2hValue = onedayDataArrSpo2h[1];
         // For SpO2 the flagged value is element 1, while the other four measures use element 0;
-        // each is paired with its own state check.
-        setSpan(mHighSpo2h, spo2hValue, getSpo2hState(spo2hValue));
+        // each is paired with its own state check, which is also kept for the shared text.
+        int spo2hState = getSpo2hState(spo2hValue);
+        setSpan(mHighSpo2h, spo2hValue, spo2hState);
+        recordFlag(5, spo2hValue, spo2hState);
         //呼吸
         int breathValue = onedayDataArrBreath[0];
-        setSpan(mHighBeath, breathValue, getBreathState(breathValue));
+        int breathState = getBreathState(breathValue);
+        setSpan(mHighBeath, breathValue, breathState);
+        recordFlag(3, breathValue, breathState);
         //低血氧
         int lowspo2hvalue = onedayDataArrLowsp[0];
-        setSpan(mHighLpo2h, lowspo2hvalue, getLowSpo2h(lowspo2hvalue));
+        int lowspo2hState = getLowSpo2h(lowspo2hvalue);
+        setSpan(mHighLpo2h, lowspo2hvalue, lowspo2hState);
+        recordFlag(4, lowspo2hvalue, lowspo2hState);
         //心率
         int heartValue = onedayDataArrHeart[0];
-        setSpan(mHighHeart, heartValue, getHeartState(heartValue));
+        int heartState = getHeartState(heartValue);
+        setSpan(mHighHeart, heartValue, heartState);
+        recordFlag(0, heartValue, heartState);
         //心率变异
         int rateVarValue = onedayDataArrRatev[0];
-        setSpan(mHighRatev, rateVarValue, getRateV(rateVarValue));
+        int rateVarState = getRateV(rateVarValue);
+        setSpan(mHighRatev, rateVarValue, rateVarState);
+        recordFlag(2, rateVarValue, rateVarState);
 
     }
 
@@ -482,6 +540,94 @@
         tv.setText(longDescription);
     }
 
+    /**
+     * Forgets the shared report and hides the share button; called when a load starts and when a
+     * day has no data or fails to load.
+     */
+    private void clearReport() {
+        mHasReport = false;
+        mReportDate = null;
+        mReportBreaks.clear();
+        Arrays.fill(mReportFlagged, false);
+        baseImgRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers the share button once a day's values have all been written to the views.
+     */
+    private void showReportShare() {
+        mHasReport = true;
+        baseImgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flagged value and state of one measure, by its getOnedayDataArr selector. Sleep
+     * has no flagged value, so its entry stays unflagged.
+     */
+    private void recordFlag(int selector, int value, int state) {
+        mReportFlagValues[selector] = value;
+        mReportFlagStates[selector] = state;
+        mReportFlagged[selector] = true;
+    }
+
+    /**
+     * Sends the shown day as plain text through the system chooser; does nothing while no day
+     * with data is shown.
+     */
+    private void shareReport() {
+        if (!mHasReport) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mStrHeadTitle + " " + mReportDate);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, mStrHeadTitle));
+    }
+
+    /**
+     * One line per measure with its average and, when flagged, the flagged value and its arrow,
+     * followed by the listed break entries or "--" when there are none.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mStrHeadTitle).append(" ").append(mReportDate).append("\n\n");
+        for (int selector : REPORT_ORDER) {
+            text.append(REPORT_LABELS[selector]).append(": 平均 ").append(mReportAverages[selector]);
+            if (mReportFlagged[selector]) {
+                text.append(", ").append(mReportFlagValues[selector])
+                        .append(getStateMark(mReportFlagStates[selector]));
+            }
+            text.append("\n");
+        }
+        text.append("\n").append("呼吸暂停").append("\n");
+        if (mReportBreaks.isEmpty()) {
+            text.append("--");
+        } else {
+            for (int i = 0; i < mReportBreaks.size(); i++) {
+                text.append(mReportBreaks.get(i));
+                if (i != mReportBreaks.size() - 1) {
+                    text.append("\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plain text has no arrow colour, so a normal value gets no arrow at all instead of the white
+     * strDown that setSpan shows.
+     */
+    private String getStateMark(int state) {
+        if (state == high) {
+            return strUp;
+        } else if (state == low) {
+            return strDown;
+        } else {
+            return "";
+        }
+    }
+
     //获取血氧状态
     private int getSpo2hState(int value) {
         // There is no upper check: any value from 95 up counts as normal.
